Both download tests look up the notification manager from the activity with the same cast, and both read the posted notifications through the same shadow call. This lookup and cast are copied into each test, so any new test about what a download leaves in the shade has to copy them again. Test code should get the manager and the current notifications in one shared way, with every existing assertion kept as it is.

The success test and the failure test each start their notification checks by calling `_activity.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result to `NotificationManager`. Each then calls `shadowOf(manager).getAllNotifications()`. The success test stores that list in a local and checks its size and its single entry. The failure test calls it inside the loop to assert that nothing was posted for `missing.pdf` and `cut.pdf`. The failure test also passes the same manager to the `FileDownloadExecutor` it builds by hand. Nothing differs between the copies. They exist only because no helper was written. The file already has small private helpers of this kind, such as `url`, `startDownload` and `awaitToast`, so two more fit its style.

I am adding two private methods next to `awaitToast`. `notificationManager()` does the lookup and cast once. `notifications()` returns what the shadow reports as posted. I considered storing the manager in a field during `setUp`, since `_activity` is created there. But a field adds state that each test can already derive, and the `@Before` method is long enough with the server setup. A method that reads from `_activity` on every call always matches the activity the current test is using, and it needs no ordering in `setUp`.

Each call site then uses a helper. The success test's local becomes `List<Notification> notifications = notifications();`. In Java a local variable and a method can share a name, so this compiles. The local `manager` in the failure test goes away. The loop asserts `notifications().isEmpty()` with the same message, `name`, and the executor is built with `notificationManager()` as its first argument. Both helpers read the state at the moment they are called. That matches the old code, which also read the list after `awaitToast` returned or at the end of each loop pass. Both imports, `NotificationManager` and `Context`, are still needed by the new helpers.

No check gets weaker. In the success test, `notifications()` still returns the one progress notification, so `assertEquals(1, notifications.size())` holds. The entry is still checked for progress 100, the text "Download complete.", the cleared ongoing flag, and the content intent. In the failure test, after the 404 for `missing.pdf`, `notifications()` returns an empty list just as `shadowOf(manager).getAllNotifications()` did, and the same holds after `cut.pdf`. The `"../report.pdf"` call still gets a real manager instance, and the assertions about the parent folder and the empty cookie list are unchanged.

I add no new test cases here, because the purpose is only to share the lookup. A later test, for example one that checks a second download reuses or replaces the notification, can call `notifications()` directly without repeating the cast.

@@ -136,6 +136,17 @@
         }
     }
 
+    private NotificationManager notificationManager()
+    {
+        return (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // What the download has posted so far, read at the moment of the call.
+    private List<Notification> notifications()
+    {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
     @Test
     public void aFileThePageOffersIsSavedAnnouncedAndOpened() throws Exception
     {
@@ -150,8 +161,7 @@
         // The cookie set for the URL must reach the server exactly once.
         assertEquals(List.of("session=42"), _cookies);
 
-        NotificationManager manager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         // One entry means progress updates reused a single notification rather than stacking new
         // ones.
         assertEquals(1, notifications.size());
@@ -172,7 +182,6 @@
     @Test
     public void aMissingFileACutDownloadOrANameOutsideTheFolderLeavesNothingBehind() throws Exception
     {
-        NotificationManager manager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // missing.pdf gets the server's 404; cut.pdf drops mid-body.
         for (String name : new String[] { "missing.pdf", "cut.pdf" })
         {
@@ -181,11 +190,11 @@
 
             assertFalse(name, new File(_folder, name).exists());
             // A failed download must leave no file and no notification.
-            assertTrue(name, shadowOf(manager).getAllNotifications().isEmpty());
+            assertTrue(name, notifications().isEmpty());
         }
         assertFalse(_activity.isFinishing());
 
-        FileDownloadExecutor executor = new FileDownloadExecutor(manager, CookieManager.getInstance(), _activity, "downloads");
+        FileDownloadExecutor executor = new FileDownloadExecutor(notificationManager(), CookieManager.getInstance(), _activity, "downloads");
         // "../report.pdf" would resolve into the folder's parent.
         executor.DownloadFile(url("/files/report.pdf"), _folder.getPath(), "../report.pdf", 7, "application/pdf", BODY.length);
 
